The list of sign-off additions on a work report detail shows every entry's time as a full "yyyy-MM-dd HH:mm" string. Most additions happen the same day or within the current year, so the rows repeat the same year and date and the time is hard to pick out in a narrow column. Entries from today should show only the time, entries from earlier this year should show month, day and time, and older entries should keep the full form. The reference day should follow the device clock and be taken again whenever the list data is refreshed.

Today `getView` binds each row by passing `detailAdd.getAddtime()` to `DateUtil.paseStamp2Date` with the fixed pattern "yyyy-MM-dd HH:mm" and putting the result straight into `holder.addtime`. Every row therefore carries sixteen characters of timestamp, even when all the additions were made on the same afternoon. The adapter has no idea what "today" is, so it cannot drop the parts of the date that the reader already knows. The gap is in presentation, and since this class exists only to present these entries, it is the right place to close it.

The approach I want is to keep asking `DateUtil` for the full string, exactly as now, and then shorten that string against a reference day. The full pattern puts the year at the front, the month and day next, and the time last, so each shorter form is a suffix. "MM-dd HH:mm" starts at offset 5 and "HH:mm" starts at offset 11. If the full text starts with today's "yyyy-MM-dd", I keep the suffix from 11. If it only starts with this year's "yyyy-", I keep the suffix from 5. Otherwise I leave it unchanged. This keeps `DateUtil` as the only thing that reads `getAddtime()`, so I never have to know the type of that value or how it is converted to a time. I only compare the text that already goes onto the screen.

One alternative would be to call `DateUtil.paseStamp2Date` again with "HH:mm" or "MM-dd HH:mm". I would still need the full string first to decide which form applies, so that means two or three conversions per row instead of one. It could also produce inconsistent output if the helper treats patterns differently. Another option is to parse the formatted string back into a `Date` and compare calendar fields. That is heavier and adds parse failure paths for nothing, because plain prefix comparison on a fixed-width pattern is exact.

The reference day comes from `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())`. The year prefix is the first five characters of that string, including the dash, so "2023-" cannot be mistaken for anything but a year. I build the reference strings with the default locale and time zone because `DateUtil` probably formats with the defaults too. If the two disagreed, for example on digits in some locales, prefixes would never match and rows would just keep the full form. That is a safe failure.

The reference day should not be computed per row, because that would allocate a formatter for every bind while scrolling. It also should not be computed only once in the constructor, because a screen can stay open past midnight. I compute it in the constructor and again in an override of `notifyDataSetChanged`, before calling `super`. That is the moment the list is told new data exists, and the adapter already documents it as the way edits to the shared list become visible. A list left on screen across midnight with no refresh will keep yesterday's reference until the next notify. I accept that trade-off.

For edge cases, `shortenTime` returns its input unchanged when it is null or not exactly sixteen characters long. That covers whatever `DateUtil` returns for a missing or malformed stamp, so such rows look exactly as they do now. A future timestamp on a later day of the current year is shortened to "MM-dd HH:mm", which is still unambiguous. An entry from the same calendar date in a previous year fails the today check, because the prefix includes the year, and fails the year check as well, so it keeps the full form. The setText call now receives the shortened string. Since `paseStamp2Date`'s result already goes into `setText`, it is probably a `String`, which `shortenTime` takes.

Here are two examples. An entry whose stamp formats to "2024-05-10 09:30" shows exactly that today, whatever the current date. With the new lines, viewed on 2024-05-10, `todayPrefix` is "2024-05-10", so the row shows "09:30". Viewed on 2024-06-01, it fails the today check, matches `yearPrefix` "2024-", and shows "05-10 09:30". An entry formatting to "2023-12-31 23:15", viewed on 2024-01-01, matches neither prefix and stays "2023-12-31 23:15".

Beyond `getView`, a few things change around it. I add imports for `SimpleDateFormat`, `Date` and `Locale`. I add constants for the full pattern, its length and the two offsets, so the numbers 5, 11 and 16 are named once. I add the two reference fields, plus a call in the constructor so rows bound before any notify are already shortened. The header comment currently says the timestamp is "formatted as yyyy-MM-dd HH:mm", which becomes false, so I rewrite it to describe the three forms. I also extend the inline comment beside the `setText` call. The constructor signature stays the same, and `getCount`, `getItem` and `getItemId` are untouched. The view class that builds the adapter with `new WorkReportDetaiAddAdapter(addList, context)` keeps compiling and working unchanged.

A test should pin down `shortenTime` against fixed reference prefixes. It should check a same-day input, a same-year input, a previous-year input with the same month and day, null, and a string of the wrong length. It should also check that calling `notifyDataSetChanged` recomputes the reference from the current clock.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of detail "add" entries to a ListView-style adapter, showing each entry's text and
- * its timestamp formatted as yyyy-MM-dd HH:mm, and reuses row views through a tagged ViewHolder.
+ * its timestamp at minute precision, shortened relative to the current day (HH:mm for today,
+ * MM-dd HH:mm for earlier days of this year, yyyy-MM-dd HH:mm otherwise), and reuses row views
+ * through a tagged ViewHolder.
  */
 package ixrenix.quarora.workreports.adapter;
 
@@ -11,7 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ixrenix.quarora.workreports.R;
 import ixrenix.quarora.workreports.model.WorkReportDetailModel;
@@ -26,6 +31,19 @@
     private LayoutInflater inflater;
     private List<WorkReportDetailModel.detailAdd> addList;
 
+    /** Full timestamp format; the shorter forms are suffixes of it. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Length of a timestamp formatted with FULL_PATTERN. */
+    private static final int FULL_LENGTH = 16;
+    /** Offset of "MM-dd HH:mm" in the full form. */
+    private static final int MONTH_DAY_OFFSET = 5;
+    /** Offset of "HH:mm" in the full form. */
+    private static final int TIME_OFFSET = 11;
+
+    // Current day and year as prefixes of FULL_PATTERN, refreshed whenever the data set changes.
+    private String todayPrefix;
+    private String yearPrefix;
+
 
     /**
      * The list is kept by reference, not copied, so edits to it show once notifyDataSetChanged is
@@ -34,6 +52,7 @@
     public WorkReportDetaiAddAdapter(List<WorkReportDetailModel.detailAdd> addList, Context context){
         this.addList = addList;
         this.context = context;
+        refreshReferenceDay();
     }
 
 
@@ -72,9 +91,41 @@
         }
 
         holder.addtext.setText(detailAdd.getAddtext());
-        // addtime is handed to DateUtil as a timestamp and rendered to minute precision.
-        holder.addtime.setText(DateUtil.paseStamp2Date(detailAdd.getAddtime(),"yyyy-MM-dd HH:mm"));
+        // addtime is handed to DateUtil as a timestamp, rendered to minute precision and then
+        // shortened against the reference day.
+        holder.addtime.setText(shortenTime(
+                DateUtil.paseStamp2Date(detailAdd.getAddtime(), FULL_PATTERN)));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may arrive on a later day than the previous refresh, so the reference day is
+        // taken again before the rows are rebound.
+        refreshReferenceDay();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshReferenceDay() {
+        todayPrefix = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        yearPrefix = todayPrefix.substring(0, MONTH_DAY_OFFSET);
+    }
+
+    /**
+     * Drops the parts of a full timestamp that match the reference day. Anything that is not a
+     * full "yyyy-MM-dd HH:mm" text is returned unchanged.
+     */
+    private String shortenTime(String full) {
+        if (full == null || full.length() != FULL_LENGTH) {
+            return full;
+        }
+        if (full.startsWith(todayPrefix)) {
+            return full.substring(TIME_OFFSET);
+        }
+        if (full.startsWith(yearPrefix)) {
+            return full.substring(MONTH_DAY_OFFSET);
+        }
+        return full;
     }
 
 
